The sentiment-trending list copes badly with thin or incomplete data. When the response holds no data or decodes to nothing, the load never reports completion, so whatever waits for it keeps waiting. Groups without symbols still appear as empty entries, blank or repeated symbols go straight into a group, and a group with no position is sorted as if it had one.

The load should complete whenever a response is handled, keeping already loaded groups if nothing usable arrives. Only groups with real symbols should appear, each symbol once, and groups without a position should come last.

The callback in loadStockQuoteGroupList has one path that reaches completionBlock, and it sits inside two checks. The data string must be non-empty, and the map decoded from it must be non-empty too. If either check fails, stockQuoteGroupList stays as it is and the caller hears nothing, as the comment there says outright. The function takes a completion block because someone waits for the load to end, probably to refresh the screen or hide a loading indicator. An empty answer is still an answer, so silence is the wrong outcome.

The second weakness is in buildStockQuoteGroupList, which trusts every entry. Each top-level key becomes a StockQuoteGroup, whatever its value contains. The result of dictionaryStringList goes directly into symbolListToStockQuoteList, so nothing here stops an empty list, a blank symbol or a repeated one. The position comes from dictionaryInt without a check that the dictionary has that key. For a missing key it probably returns 0, which would put the group whose rank is unknown at the top of the list.

These two problems belong together. Once groups without symbols are dropped, a non-empty decoded map can still produce no groups at all, so the check on the map no longer answers the question that matters. The callback should look at the list it has built. It can pass the decoded map straight to buildStockQuoteGroupList, because an empty map simply gives an empty list, and then store the result only if it has groups in it. completionBlock moves outside both conditions and runs once each time the callback runs.

I considered storing the empty list when nothing usable arrives. That would wipe a good list on a later load just because one response lacked its data string, and the present code already leaves stockQuoteGroupList alone in that case. I keep that behaviour and change only the silence. On a first load the completion block then runs with whatever initial value the base class gives stockQuoteGroupList. That is probably an empty list, but it has to be checked, along with how the code behind the completion block handles having no groups.

For the symbols I want a small private helper that drops blank entries and keeps the first occurrence of each remaining symbol, so the order from the server survives. It returns an ArrayList, which suits symbolListToStockQuoteList whether that function asks for a List or something more specific. The helper does not trim or change case, since rewriting symbols is not this screen's job. The emptiness check comes after this cleaning, so a group that holds only blank strings is left out just like one with an empty list.

For the order, I could give groups without a position a very large number and let sortBy do the rest. That would put an invented value into the position property, which other code may read. Collecting those groups in a second list and appending it after the sort leaves position exactly as dictionaryInt delivers it. The groups in the second list keep the map's order among themselves, and the stable sort still does the same for groups with equal positions. The test is only whether the key exists, so a position that is present but unreadable is sorted by whatever dictionaryInt makes of it, as today.

Take a decoded map with three groups: A has position 2 and the list ["X", "X", ""], B has position 1 and an empty list, and C has the list ["Y"] and no position. Today all three become groups, with A built from three entries and B from none. If dictionaryInt gives 0 for the missing key, the order is C, B, A. With the new code B is left out, A is built from X alone, and the result is A followed by C.

Now take a response whose data string is empty. Today the callback ends after the first check and completionBlock is never called. With the new code the list is still untouched, but completionBlock is called once. The same holds for a data string that decodes to an empty map, and for one where every group lacks usable symbols. If cachedApiResponseProcess does not run its callback at all, for instance after a failed request, the load still does not complete, and this file has no place to handle that.

Tests on buildStockQuoteGroupList should pin the three-group example, two groups with equal positions, and two groups without a position that keep their order. For the load, they should check that completionBlock runs for empty data and that previously loaded groups survive it. The file header and the KDoc of both functions also need to describe the new rules, because the comment saying completionBlock is never called becomes false.

@@ -1,9 +1,9 @@
 /*
  * Loads the sentiment-trending stock groups through the app's ten-minute memory and SQLite caches
  * and turns the decoded JSON into StockQuoteGroup objects sorted by position.
- * loadStockQuoteGroupList sends the cachedData request. Its callback decodes the data string,
- * builds the groups with buildStockQuoteGroupList, stores them in stockQuoteGroupList and then
- * calls the completion block.
+ * loadStockQuoteGroupList sends the cachedData request. Its callback decodes the data string and
+ * builds the groups with buildStockQuoteGroupList, which leaves out groups without symbols. It
+ * stores a non-empty result in stockQuoteGroupList and calls the completion block either way.
  */
 package com.alvelia.stock
 
@@ -13,24 +13,38 @@
 class SentimentTrendingStockQuoteGroupListViewController : StockGroupListViewController() {
     /**
      * Builds list of Stock Quote group list from cached data dictionary.
+     *
+     * Groups without a usable symbol are left out. The others are sorted by position, and groups
+     * that have no position come last.
      */
     fun buildStockQuoteGroupList(dictionary: Map<String, Any>): List<StockQuoteGroup> {
         val resultList = arrayListOf<StockQuoteGroup>()
+        val unpositionedList = arrayListOf<StockQuoteGroup>()
 
         // Each top-level key becomes a group name, and its value supplies the position and the
         // symbol list.
         dictionary.forEach { (key, value) ->
             val groupDictionary = castDictionary(value)
+            val symbolList = usableSymbolList(Util.dictionaryStringList(groupDictionary, "list"))
+            // A group without symbols would only be an empty entry on the screen.
+            if (symbolList.isEmpty()) {
+                return@forEach
+            }
+
             val stockQuoteGroup = StockQuoteGroup()
             stockQuoteGroup.apply {
                 groupName = key
                 position = Util.dictionaryInt(groupDictionary, "position")
-                stockQuoteList = StockUtil.symbolListToStockQuoteList(
-                    Util.dictionaryStringList(groupDictionary, "list")
-                )
+                stockQuoteList = StockUtil.symbolListToStockQuoteList(symbolList)
             }
 
-            resultList.add(stockQuoteGroup)
+            // A missing position says nothing about the order, so such a group is kept apart from
+            // the groups that are sorted.
+            if (groupDictionary.containsKey("position")) {
+                resultList.add(stockQuoteGroup)
+            } else {
+                unpositionedList.add(stockQuoteGroup)
+            }
         }
 
         if (resultList.size > 1) {
@@ -41,11 +55,22 @@
             }
         }
 
+        resultList.addAll(unpositionedList)
+
         return resultList
     }
 
     /**
+     * Drops blank and repeated symbols and keeps the order of the remaining ones.
+     */
+    private fun usableSymbolList(symbolList: List<String>): ArrayList<String> {
+        return ArrayList(symbolList.filter { it.isNotBlank() }.distinct())
+    }
+
+    /**
      * Loads stock quote group list from cached data or caches.
+     *
+     * The completion block is called for every handled response, even if it has no usable group.
      */
     override fun loadStockQuoteGroupList(completionBlock: () -> Unit) {
         val cacheManager = CacheManager.appCacheTenMinute
@@ -64,15 +89,15 @@
             sqliteCacheManager,
             { map ->
                 val dataString = Util.dictionaryString(map, "data")
-                // An empty data string or an empty decoded map leaves stockQuoteGroupList
-                // unchanged, and completionBlock is never called.
+                // Data without a usable group leaves stockQuoteGroupList unchanged, but the load
+                // is still over, so completionBlock is called in every case.
                 if (dataString.isNotEmpty()) {
-                    val resultMap = Util.jsonDecode(dataString)
-                    if (resultMap.isNotEmpty()) {
-                        stockQuoteGroupList = buildStockQuoteGroupList(resultMap)
-                        completionBlock()
+                    val groupList = buildStockQuoteGroupList(Util.jsonDecode(dataString))
+                    if (groupList.isNotEmpty()) {
+                        stockQuoteGroupList = groupList
                     }
                 }
+                completionBlock()
             }
         )
     }
